The order screens are thinly covered. The test named for "only an unpaid order takes a new address" only ever checks an unpaid order; it never shows that a paid order refuses a new address. Cancelling is only tried from my orders, and nothing checks what a cancelled order looks like when it is opened again. Nothing checks that a cancelled order leaves the unpaid tab, or that each unpaid row opens its own order. Nothing checks that a list shorter than one page stops loading. These are the rules users rely on, so they should be pinned by tests.

The order side of this test class is exercised by two tests. `myOrdersPageByStatusAndAnUnpaidOrderIsCancelled` opens my orders through the main screen's center tab. It pages the full list, switches to the unpaid tab, opens order 605 and cancels it, then checks the toast and the stored status. `onlyAnUnpaidOrderTakesANewAddressAndGoodsNoLongerSoldAreNotOrdered` opens order 603, which shows "待发货", and asserts it shows no "取消订单". It then opens 604, which shows "待付款", and moves it to the 李四 address.

The gap that stands out is in that second test's name. It promises that only an unpaid order takes a new address, but only the positive half is checked. For the paid order 603 it checks the missing cancel action and nothing about the address. If the detail screen let a paid order's address be changed, every check there would still pass.

The cancel path has similar gaps. After 605 is cancelled, nothing checks that it has really left the unpaid tab; only the "取消订单成功!" toast, the stored "CANCELLED" status and the shown "订单已取消" are read. Nothing opens a cancelled order afresh to see that the status is read back from the backend rather than only flipped on screen. Nothing checks that a cancelled order offers no second cancel or takes no address. Nothing shows that the two unpaid rows open two different orders. The existing test only taps the row at position 1 and reads 605.

Several of these new checks repeat steps the two tests already spell out inline. Reaching my orders takes main(1, "北京"), a click on tab_center, a settle, a click on rl_order and a follow. Opening a detail takes an explicit Intent with a long "id" extra and a wait for the status text. Cancelling takes a tap on "取消订单", the dialog's "确定" and a wait for "订单已取消". I want these as shared static helpers, in the same style as goods, sheet and chooseAddress: myOrders(), orderDetail(id, status) and cancel(detail). The existing tests will call them too, so the paths stay identical. Every assertion the existing tests make stays in place: the "取消订单成功!" toast and the "CANCELLED" status remain in the test body after cancel(detail) returns.

For the paid-order refusal, I could reuse chooseAddress. But it follows DeliveryAddressActivity and waits for a name in it, so it would fail with a confusing error on a screen that correctly refuses to open a list. The clearer statement of the rule is this: tapping rl_selectaddress on such an order starts nothing, and the stored address is the same afterwards. That becomes assertKeepsItsAddress(host, detail, id). It snapshots the order's "address" as a JSON string and drains AppHost.nextStarted() the same way the paging test does, because the detail's own start is probably still queued. It then clicks, settles, asserts that no new screen was started and compares the snapshot.

I serialise with JSON.toJSONString on the raw value rather than calling getJSONObject("address").toJSONString(). If a seeded paid order probably has an address object, both work. If it had none, the first form compares "null" with "null" instead of throwing.

For the unpaid tab I add unpaid(mine, count). It clicks tv_goods_wait_pay, waits until rows(orders(mine)) equals the count and returns the laid-out list. These are the same three lines the existing test uses, and that test now calls the helper with 2.

On top of it, unpaidIds(mine, count) taps each data row and reads the "id" extra of the detail it opens, then returns the ids sorted. The position of the first data row is where care is needed. The cart list has a non-line child 0, and I should not assume the order list has no header. So each position is list.getHeaderViewsCount() + i. The child index is that position minus getFirstVisiblePosition(), matching how the existing test maps the footer position to a child. After each follow I re-read orders(mine), which lays the pager out again, so the list used for the next tap is current. Sorting before returning means the assertion does not depend on the list's order, which the existing test fixes only by reading 605 at position 1.

Here is the effect on concrete values. In the existing paging test the unpaid tab waits for 2 rows. Under the new helpers the two tapped rows yield 604 and 605, so unpaidIds gives "[604, 605]". After 605 is cancelled in that test, a freshly opened my orders screen is asked for exactly 1 unpaid row. Before, that state was never looked at. Now the wait only ends once the tab has dropped to one row, and unpaidIds must then give "[604]". If the list kept showing cancelled orders as unpaid, the wait would never be met and the test would fail instead of passing silently.

A new test cancels 604 straight from its detail. It checks the same "取消订单成功!" toast and "CANCELLED" status and asserts that "取消订单" is gone from that screen. It then opens 604 again with orderDetail(604, "订单已取消"). That wait ends only if the status shown comes back from the stored order. On the reopened screen it asserts no cancel action and calls assertKeepsItsAddress. Finally, the unpaid tab must hold only 605.

The paid branch of the existing address test now calls assertKeepsItsAddress(host, paid, 603) right after the "取消订单" check. That makes the test's name true in both directions. Order 604 is still moved to 李四 afterwards, because the refusal check changes nothing in the backend state.

The last gap is paging at the small end. The existing test proves that twelve orders are paged as ten plus two. Nothing proves that a list shorter than one page asks for no second page when it is scrolled to the end. I do not want to hard-code the seeded order count, which only probably works out to five from the paging test's figures. So the new test waits until the list has any rows and asserts the number is below ten. It scrolls to the last adapter position, lays out, settles and asserts the count is unchanged.

One edge case applies to that test. A second page answered asynchronously might not arrive within a settle. However, the existing test shows the next page being asked for as soon as the end is laid out, and AppHost.settle is what the other tests rely on to let such work run. The check is therefore as strong as the rest of the file's settled assertions.

In the existing paging test, the local MainActivity becomes unused once myOrders() opens the screen. It is not read after the follow, so it goes away with the inline steps. Because myOrders starts from main(1, "北京") exactly as before, login and permission handling stay on the same path.

The file's header comment lists the shared helpers. It would no longer be complete, so it also names myOrders, unpaid, orderDetail and cancel as the helpers that reach and act on orders. No import is needed: ArrayList, List, Collections, Intent, ListView and JSON are already imported, and assertNull and assertTrue cover the negative checks in the file's existing assertTrue(!...) style.

@@ -5,8 +5,9 @@
  * waits with AppHost.waitUntil for loaded data to appear. It then checks the result both on screen
  * and in host.backend.state, which tests also seed or change beforehand to set up a case. The
  * static helpers are shared: goods, sheet and addToCart build a cart, cart() reads it back from
- * the cache, and chooseAddress and orders walk the address and order lists. A screen a click opens
- * is picked up with AppHost.follow before it is used.
+ * the cache, chooseAddress and orders walk the address and order lists, and myOrders, unpaid,
+ * orderDetail and cancel reach and act on orders. A screen a click opens is picked up with
+ * AppHost.follow before it is used.
  */
 package info.pelnono.master.ui.activity;
 
@@ -395,6 +396,21 @@
     static JSONObject order(AppHost host, long id) {
         // Reads the stored order as JSON so tests can check status, remark and address directly.
         return host.backend.state.byId("orders", id);
+    }
+
+    /**
+     * Checks that the order on this detail screen takes no new address: tapping the address opens
+     * no address list, and the stored address stays as it was.
+     */
+    static void assertKeepsItsAddress(AppHost host, OrderDetailActivity detail, long id) throws Exception {
+        String before = JSON.toJSONString(order(host, id).get("address"));
+        // Screens started before (the detail itself) are passed over first.
+        while (AppHost.nextStarted() != null) {
+        }
+        detail.findViewById(R.id.rl_selectaddress).performClick();
+        AppHost.settle();
+        assertNull(AppHost.nextStarted());
+        assertEquals(before, JSON.toJSONString(order(host, id).get("address")));
     }
 
     @Test
@@ -509,6 +525,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens my orders from the center tab of the main screen, the way a user reaches it. */
+    static MyOrderActivity myOrders() throws Exception {
+        MainActivity main = main(1, "北京");
+        main.findViewById(R.id.tab_center).performClick();
+        AppHost.settle();
+        main.findViewById(R.id.rl_order).performClick();
+        return AppHost.follow(MyOrderActivity.class);
+    }
+
+    /** Shows the unpaid tab of my orders and waits until it lists this many orders. */
+    static ListView unpaid(MyOrderActivity mine, int count) throws Exception {
+        mine.tv_goods_wait_pay.performClick();
+        AppHost.waitUntil(() -> rows(orders(mine)) == count);
+        return orders(mine);
+    }
+
+    /** The ids of the orders the rows of the unpaid tab open, one tap each, in ascending order. */
+    static List<Long> unpaidIds(MyOrderActivity mine, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        ListView list = unpaid(mine, count);
+        for (int i = 0; i < count; i++) {
+            // Data rows follow any header rows, and getChildAt takes an index among shown
+            // children, so the first visible position is subtracted.
+            int position = list.getHeaderViewsCount() + i;
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+            ids.add(AppHost.follow(OrderDetailActivity.class).getIntent().getLongExtra("id", 0));
+            list = orders(mine);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the detail of an order and waits until it shows this status. */
+    static OrderDetailActivity orderDetail(long id, String status) throws Exception {
+        final OrderDetailActivity detail = AppHost.start(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id));
+        AppHost.waitUntil(() -> shows(detail, status));
+        return detail;
+    }
+
+    /** Cancels the order on its detail screen, confirming the dialog, and waits for the new status. */
+    static void cancel(OrderDetailActivity detail) throws Exception {
+        tap(detail.getWindow().getDecorView(), "取消订单");
+        dialogButton("确定").performClick();
+        AppHost.waitUntil(() -> shows(detail, "订单已取消"));
+    }
+
     @Test
     public void myOrdersPageByStatusAndAnUnpaidOrderIsCancelled() throws Exception {
         for (int i = 0; i < 7; i++) {
@@ -519,11 +582,7 @@
             host.backend.state.add("orders", done);
         }
         AppHost.login("13800000001", "123456");
-        MainActivity main = main(1, "北京");
-        main.findViewById(R.id.tab_center).performClick();
-        AppHost.settle();
-        main.findViewById(R.id.rl_order).performClick();
-        final MyOrderActivity mine = AppHost.follow(MyOrderActivity.class);
+        final MyOrderActivity mine = myOrders();
         AppHost.waitUntil(() -> rows(orders(mine)) == 10);
         ListView list = orders(mine);
         assertTrue(shows(mine, "待付款"));
@@ -543,9 +602,7 @@
         list.performItemClick(list.getChildAt(footer - list.getFirstVisiblePosition()), footer, footer);
         assertNull(AppHost.nextStarted());
 
-        mine.tv_goods_wait_pay.performClick();
-        AppHost.waitUntil(() -> rows(orders(mine)) == 2);
-        list = orders(mine);
+        list = unpaid(mine, 2);
         // In the unpaid tab the row at position 1 is order 605, whose total is ￥958.00.
         list.performItemClick(list.getChildAt(1), 1, 1);
         final OrderDetailActivity detail = AppHost.follow(OrderDetailActivity.class);
@@ -557,12 +614,20 @@
         // Paying again here fails with the same toast, and the order stays unpaid so it can still
         // be cancelled.
         AppHost.waitUntil(() -> "支付失败,请重新支付！".equals(toast()));
-        tap(detail.getWindow().getDecorView(), "取消订单");
-        dialogButton("确定").performClick();
-        AppHost.waitUntil(() -> shows(detail, "订单已取消"));
+        cancel(detail);
         assertEquals("取消订单成功!", toast());
         // Cancelling changes the stored status, not only the shown text.
         assertEquals("CANCELLED", order(host, 605).getString("status"));
+        // A cancelled order is no longer awaiting payment: my orders opened afresh lists only 604
+        // in the unpaid tab.
+        assertEquals("[604]", unpaidIds(myOrders(), 1).toString());
+    }
+
+    @Test
+    public void eachRowOfTheUnpaidTabOpensItsOwnOrder() throws Exception {
+        AppHost.login("13800000001", "123456");
+        // Both unpaid orders are listed, and tapping each row opens a different one of them.
+        assertEquals("[604, 605]", unpaidIds(myOrders(), 2).toString());
     }
 
     /** Opens the cart from a goods page and waits for its refresh from the backend. */
@@ -640,13 +705,13 @@
     @Test
     public void onlyAnUnpaidOrderTakesANewAddressAndGoodsNoLongerSoldAreNotOrdered() throws Exception {
         AppHost.login("13800000001", "123456");
-        final OrderDetailActivity paid = AppHost.start(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 603L));
-        AppHost.waitUntil(() -> shows(paid, "待发货"));
+        final OrderDetailActivity paid = orderDetail(603, "待发货");
         assertTrue(shows(paid, "订单合计: ￥248.50"));
         assertTrue(shows(paid, "周末送货"));
         // A paid order waiting for dispatch shows no cancel action.
         assertTrue(!shows(paid, "取消订单"));
+        // Nor does it take a new address.
+        assertKeepsItsAddress(host, paid, 603);
 
         JSONObject other = new JSONObject();
         other.put("userId", "c1");
@@ -656,9 +721,7 @@
         // cityId 2 puts this address in Shanghai, which the address text checked below reflects.
         other.put("cityId", 2);
         host.backend.state.add("addresses", other);
-        final OrderDetailActivity unpaid = AppHost.start(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 604L));
-        AppHost.waitUntil(() -> shows(unpaid, "待付款"));
+        final OrderDetailActivity unpaid = orderDetail(604, "待付款");
         chooseAddress(unpaid.findViewById(R.id.rl_selectaddress), "李四");
         // On an unpaid order, choosing an address saves it at once and toasts.
         AppHost.waitUntil(() -> "地址修改成功!".equals(toast()));
@@ -679,4 +742,40 @@
         // The order count is unchanged: nothing is ordered when a product is no longer sold.
         assertEquals(orders, host.backend.state.list("orders").size());
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidTabAndTakesNoAddress() throws Exception {
+        AppHost.login("13800000001", "123456");
+        OrderDetailActivity detail = orderDetail(604, "待付款");
+        cancel(detail);
+        assertEquals("取消订单成功!", toast());
+        assertEquals("CANCELLED", order(host, 604).getString("status"));
+        // Once cancelled, the detail offers no second cancel.
+        assertTrue(!shows(detail, "取消订单"));
+
+        // Opened afresh, the order shows the stored status, still offers nothing to cancel, and
+        // like a paid order keeps the address it was placed with.
+        OrderDetailActivity again = orderDetail(604, "订单已取消");
+        assertTrue(!shows(again, "取消订单"));
+        assertKeepsItsAddress(host, again, 604);
+
+        // Only 605 is still awaiting payment.
+        assertEquals("[605]", unpaidIds(myOrders(), 1).toString());
+    }
+
+    @Test
+    public void myOrdersShorterThanOnePageLoadNothingMore() throws Exception {
+        AppHost.login("13800000001", "123456");
+        final MyOrderActivity mine = myOrders();
+        AppHost.waitUntil(() -> rows(orders(mine)) > 0);
+        int shown = rows(orders(mine));
+        // Fewer orders than one page of 10, so there is no next page to ask for.
+        assertTrue(shown < 10);
+        ListView list = orders(mine);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppHost.layout(mine);
+        AppHost.settle();
+        // Reaching the end of a short list leaves it as it was.
+        assertEquals(shown, rows(orders(mine)));
+    }
 }
